The timed-drill tests check the Bounding Exercise run only at a few coarse points. The count-in is checked once, at 1.5 s. The countdown is checked once, at 10.5 s. Toast and sound totals are compared only after the run has ended. Nothing covers stopping or leaving while the count-in is still running. The cancellation tests also watch toasts only, not sounds.

The tests should cover these:
- The count-in stays silent and ticks down.
- The timer falls one second per second through the run.
- Every cue toast comes with its own sound.
- Cancelling during the count-in, by Stop or by going back, leaves nothing queued.

I start with what the suite covers today. `startCountsInThenCuesEveryStepOfTheProgram` starts the drill and checks that the count-in readout begins with "00:01:" after 1.5 s. At 3 s it checks that the count-in view is gone and the timer is shown. At 13.5 s it checks that the timer begins with "00:19:". After a further 20 s it compares totals: ten toasts, the last one "jump!", and nine sounds.

That last check is coarse. Suppose a cue's sound fired a few seconds after its toast, or two sounds fired for one cue while another cue was silent. The totals could still come out as 10 and 9, and the test would pass. Likewise, a timer that stalled or jumped between its two sample points would go unnoticed.

Cancellation is covered by `stopCancelsTheRunAndOffersStartAgain` and `leavingTheDetailDuringARunEndsIt`. Both cancel well after the count-in has finished: 7.5 s and 2 s into the run. Both prove the cancel by counting toasts across a following minute. Neither looks at the sound counter in that minute. In the stop test, the later `2 + 9` assertion covers sounds only loosely, because it mixes the quiet minute with a second full run.

The count-in is a separate phase, and it has its own pending work: the readout updates and the hand-off to the run. No test stops or leaves while it is running. A handler callback for the count-in that survived a stop would start the run behind the user's back. So would one that survived a back press. The present tests could not see that.

The first addition is a small helper that reads the whole-seconds field of a readout. The file already states the format: minutes:seconds:hundredths. "00:30:00" is 30 s, and "00:01:50" is 1.5 s. So splitting on ':' and parsing the middle part gives the whole seconds remaining. Comparing integers is sharper than the existing `startsWith` checks, and the test can then state an exact expected value at every step.

Next comes a count-in test. It samples at 0.5, 1.5 and 2.5 s after start. These points sit half a second away from each whole-second boundary. That keeps each assertion off a boundary, provided the readout refreshes at least every half second. The existing test already relies on the readout being current at 1.5 s. At 0.5 s, 2.5 s remain, so the field reads 2. At 1.5 s it reads 1, and at 2.5 s it reads 0.

At each sample the test also checks four things. The count-in view is visible. The timer is gone. No sound has played. Only one toast, the start toast, has been shown. The last half-second then brings the hand-off that the existing test already checks at 3 s.

The claim that the count-in is silent follows from what the file already asserts. A full run yields nine sounds, "one per cue", and ten toasts, one start toast plus nine cues. The count-in therefore contributes no sound and no toast of its own. The claim that the timer is hidden during the count-in is an inference. The Stop path hides it, and the end of the count-in shows it, so the count-in state is probably the hidden one. I am willing to pin that.

The run test walks the whole program in one-second steps, again offset by half a second. It idles 3500 ms, which is 0.5 s into the run, and then adds 1000 ms per step up to 28.5 s into the run. At elapsed second k the remaining time is 29.5 − k s, so the field must read 29 − k. For example, k = 10 means 10.5 s into the run; 19.5 s remain and the field reads 19. That agrees with the existing "00:19:" check at the same moment. The last sample, k = 28, reads 1.

At every step the test also asserts that the sound count equals the toast count minus one. The one subtracted is the start toast. This is the invariant "one sound per cue", held continuously rather than only summed at the end. A final 2000 ms brings the run to 30.5 s, past its end. There the test repeats the totals of ten toasts and nine sounds.

I do not sample at whole seconds or at 30 s itself. What the timer shows in the instant it ends, whether "00:00:00", hidden, or reset, is not fixed by anything the file asserts. A test should not guess at it.

For the cancellation gaps, the stop test gets one more assertion: after its quiet minute the sound count is still exactly 2, the two cues heard before Stop. I also update the comment so that it speaks of toasts and sounds. The leave test records the sound count at the moment of leaving and requires it unchanged after the minute, and its comment changes to match.

Two new tests repeat these shapes during the count-in, stopping or leaving at 1.5 s. After Stop they expect the same reset state that the existing stop test pins: a "Stopped" toast, "00:03:00" visible, the timer gone, and Start offered. After a further minute they expect no new toast, zero sounds, and the timer still gone. The last check would catch a surviving hand-off that revealed the timer.

The leave variant uses the back press and `App.settle()`, exactly as the existing leave test does. It expects no toasts and zero sounds over the minute. Then it reopens the card and expects Start to be offered.

I considered folding the count-in checks into the existing start test. I considered parametrising the two leave tests. Either would blur the names that describe each behaviour, and it would make the existing assertions harder to read. Separate tests in the file's current style keep each failure pointing at one behaviour. No existing check is dropped or loosened, and the header comment gains a sentence on the half-second sampling.

@@ -2,7 +2,8 @@
  * Opens the Bounding Exercise card from drawer row 3 and runs its timed program on Robolectric's
  * paused clock. The tests advance the main looper by fixed amounts and count toasts and sounds to
  * follow the three-second count-in and each cue. Sounds are counted through the media info
- * provider, which Robolectric consults for each data source a MediaPlayer is given.
+ * provider, which Robolectric consults for each data source a MediaPlayer is given. Readouts are
+ * sampled half a second off each whole second, so the expected value does not hang on a boundary.
  */
 package ca.seltevan.soccercoachandpractice;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int secondsShown(int id) {
+        // Readouts are minutes:seconds:hundredths, so the middle field is the whole seconds.
+        return Integer.parseInt(text(id).getText().toString().split(":")[1]);
+    }
+
     private void start() {
         shadowOf(activity).clickMenuItem(R.id.start_exercise);
         // The toast appears as soon as start is tapped. Idling for zero then runs the posts
@@ -113,6 +119,48 @@
     }
 
     @Test
+    public void countInIsSilentAndTicksDownToTheRun() {
+        start();
+        // At 0.5, 1.5 and 2.5 s after start, 2.5, 1.5 and 0.5 s of the count-in remain.
+        idleFor(500);
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            if (remaining < 2) {
+                idleFor(1000);
+            }
+            assertEquals(remaining, secondsShown(R.id.countdown_start));
+            assertEquals(View.VISIBLE, text(R.id.countdown_start).getVisibility());
+            assertEquals(View.GONE, text(R.id.timer).getVisibility());
+            // The count-in plays nothing and shows nothing beyond the start toast.
+            assertEquals(0, sounds.get());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Starting Exercise in 3..2..1...", ShadowToast.getTextOfLatestToast());
+        }
+        idleFor(500);
+        assertEquals(View.GONE, text(R.id.countdown_start).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.timer).getVisibility());
+    }
+
+    @Test
+    public void everyCueSoundsAsItsToastShowsWhileTheTimerCountsDown() {
+        start();
+        // Land half a second into the run, then step a second at a time up to 28.5 s into it.
+        idleFor(3500);
+        for (int elapsed = 0; elapsed < 29; elapsed++) {
+            if (elapsed > 0) {
+                idleFor(1000);
+            }
+            // elapsed + 0.5 s into the run leaves 29.5 - elapsed s, whose whole seconds read 29 - elapsed.
+            assertEquals(View.VISIBLE, text(R.id.timer).getVisibility());
+            assertEquals(29 - elapsed, secondsShown(R.id.timer));
+            // Every cue toast so far has come with its own sound; only the start toast has none.
+            assertEquals(ShadowToast.shownToastCount() - 1, sounds.get());
+        }
+        idleFor(2000);
+        assertEquals(1 + 9, ShadowToast.shownToastCount());
+        assertEquals(9, sounds.get());
+    }
+
+    @Test
     public void stopCancelsTheRunAndOffersStartAgain() {
         start();
         idleFor(10500);
@@ -129,9 +177,10 @@
         assertEquals(View.GONE, text(R.id.timer).getVisibility());
         assertNotNull(menu().findItem(R.id.start_exercise));
         int toasts = ShadowToast.shownToastCount();
-        // A further minute with no new toasts shows the cancelled run left nothing queued.
-        idleFor(60000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A further minute with no new toasts or sounds shows the cancelled run left nothing queued.
+        idleFor(60000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, sounds.get());
 
         start();
         idleFor(33000);
@@ -140,15 +189,55 @@
     }
 
     @Test
+    public void stopDuringTheCountInCancelsItBeforeAnyCue() {
+        start();
+        idleFor(1500);
+        shadowOf(activity).clickMenuItem(R.id.stop_exercise);
+        idleFor(0);
+
+        assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:03:00", text(R.id.countdown_start).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.countdown_start).getVisibility());
+        assertEquals(View.GONE, text(R.id.timer).getVisibility());
+        assertNotNull(menu().findItem(R.id.start_exercise));
+        int toasts = ShadowToast.shownToastCount();
+        // A minute later the count-in has not handed over to a run: no cue toasts, no sounds,
+        // and the timer is still hidden.
+        idleFor(60000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, sounds.get());
+        assertEquals(View.GONE, text(R.id.timer).getVisibility());
+    }
+
+    @Test
     public void leavingTheDetailDuringARunEndsIt() throws Exception {
         start();
         idleFor(5000);
         activity.onBackPressed();
         App.settle();
         int toasts = ShadowToast.shownToastCount();
-        idleFor(60000);
-        // No toasts in the following minute show that going back cancelled the run's pending cues.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        int played = sounds.get();
+        idleFor(60000);
+        // No toasts or sounds in the following minute show that going back cancelled the run's
+        // pending cues.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(played, sounds.get());
+
+        App.tapCard(activity, 3, "Bounding Exercise");
+        assertNotNull(menu().findItem(R.id.start_exercise));
+    }
+
+    @Test
+    public void leavingTheDetailDuringTheCountInEndsIt() throws Exception {
+        start();
+        idleFor(1500);
+        activity.onBackPressed();
+        App.settle();
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(60000);
+        // Going back before the count-in finished means the run never starts: no cues, no sounds.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, sounds.get());
 
         App.tapCard(activity, 3, "Bounding Exercise");
         assertNotNull(menu().findItem(R.id.start_exercise));
